The HttpService test only serves a plain ASCII body, so it would still pass if the service decoded responses with the wrong charset. Also check that a body containing Chinese text reaches the handler unchanged, because mangled text would otherwise go unnoticed.

The test serves one body, `[{"sub":[]}]`, and asserts that the message carries `what` equal to 1 and the same string under "msg". The comment there says the body must arrive unchanged, but this body cannot fully prove it. Every character in it is ASCII, so its 12 characters are 12 bytes in UTF-8 and the same 12 bytes in ISO-8859-1. A service that picks the wrong charset, or confuses a byte count with a character count, can still pass.

A body with Chinese text closes that gap. `[{"name":"动态壁纸"}]` is 17 characters but 25 bytes in UTF-8, since each of the four Chinese characters takes three bytes. Decoded as ISO-8859-1 it becomes a 25-character string that does not equal the original, so the assertion fails. The ASCII body decoded the same wrong way is still `[{"sub":[]}]` and raises no alarm.

I keep the existing ASCII round and add a second one against the same server, on its own path. Swapping the Chinese text into the existing body would be shorter, but then a failure would not show whether delivery as a whole is broken or only the decoding. With two rounds, a failure in the second after the first has passed points at the text handling. The second round needs its own `HttpService` and its own variable for the message, so a leftover from the first round cannot satisfy its assertions.

The response length has to come from the encoded byte array, not from the string, because the two now differ: 25 against 17. `toByteArray()` encodes as UTF-8 by default, so the served bytes are well defined. The second round belongs inside the same `try`, so the server is still stopped when one of its assertions fails. It should pin both `what` and the exact text. I expect the service to decode UTF-8 already, but that is an assumption about `HttpService`, and this case is what checks it.

@@ -112,6 +112,12 @@
             val body = "[{\"sub\":[]}]".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
+        // Chinese text takes more bytes than characters, so a wrong charset or length shows here.
+        val chineseText = "[{\"name\":\"动态壁纸\"}]"
+        server.createContext("/names.json") { ex ->
+            val body = chineseText.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             var received: Message? = null
@@ -128,6 +134,17 @@
             // The message must carry what=1 and the body, unchanged, under "msg".
             assertEquals(1, received!!.what)
             assertEquals("[{\"sub\":[]}]", received!!.data.getString("msg"))
+
+            // A second service fetches the Chinese body, which must arrive unchanged as well.
+            var receivedChinese: Message? = null
+            val chineseService = HttpService("http://127.0.0.1:${server.address.port}/names.json", object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) { receivedChinese = Message.obtain(msg) }
+            })
+            chineseService.start()
+            chineseService.join(10000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, receivedChinese!!.what)
+            assertEquals("Chinese text in the body", chineseText, receivedChinese!!.data.getString("msg"))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
